The delivery frequency rows disagree with themselves about the language. The row layout treats a saved language of "en" as English, but the frequency name, the delivery interval popup and the "please select address" alert accept only the exact spelling "En" and fall back to Arabic. Rows already created also keep their old layout when the language changes and the list is redrawn. The layout, name, popup and alert should all follow one rule: English for "En" in any letter case, Arabic otherwise. Redrawn rows should match the current language, so customers never see mixed rows.

The root of the problem is that the same question, whether the app is in English, is asked in several places and not in the same way. onCreateViewHolder compares Language() with "En" using ignoreCase = true, while the name, the popup text and both address alerts use ignoreCase = false. Any spelling other than "En" that matches only case-insensitively therefore splits the row into two languages.

Take Language() returning "en", with a frequency whose nameEn is "Weekly" and whose days is 7. Today onCreateViewHolder inflates delivery_freq_dialog, the English layout. The name check then fails, so the row shows nameAr inside that layout. The popup is built from order_delivered_every_ar, 7 and days_ar, and a tap without an address raises the alert with the Arabic message, title and button.

With one case-insensitive check, the same "en" gives delivery_freq_dialog, the name "Weekly", a popup built from order_delivered_every, 7 and days, and the English alert. A value of "En" gives what it gives today, because it already passes both kinds of comparison. A value of "Ar" fails both kinds, so it keeps the Arabic layout and the Arabic texts.

I could settle the disagreement the other way and make the layout demand exactly "En". That would also be consistent, but it would turn a customer with "en" fully Arabic, which is clearly not what such a value means. The layout code already shows the more tolerant intention, so I extend that rule to the texts. Kotlin's equals with ignoreCase = true does not depend on the device locale, so the comparison is safe on any phone.

There is a second, quieter way to get a mixed row. The layout is chosen when a holder is created, whereas the name is chosen each time a holder is bound. onCreateViewHolder receives viewType but never uses it, so nothing tells RecyclerView that an English holder and an Arabic holder are different things. A recycled holder can be bound again after the language has changed.

For example, suppose the rows are created while Language() returns "En", and it returns "Ar" by the time the list is redrawn. The pooled holders still carry delivery_freq_dialog, and binding writes nameAr into them. Fixing only the letter case would leave this mismatch in place, because both checks would be correct at the moment each of them runs.

RecyclerView already has the right tool for this, namely the view type. I override getItemViewType to return the layout resource id for the current language, and onCreateViewHolder inflates whatever id it receives. In the example, the type changes from delivery_freq_dialog to delivery_freq_dialog_ar, so the pooled English holders no longer match and new Arabic ones are created. Using the layout id as the type avoids a separate set of constants and a mapping between the two.

This takes effect on the next layout pass that asks for the type, not at the instant the preference changes. That is enough here, since the name also changes only when a row is bound. The adapter does not watch the preference, and I do not want it to: deciding when to redraw belongs to the host. CartLoadCartCallback and LoadCartCallback both construct the adapter themselves, and the constructor they call keeps its parameters.

The check itself becomes a small private function, isEnglish, which reads LanguagePreferences on every call. I considered storing the answer in a field when the adapter is constructed, but that would freeze the language for the adapter's lifetime and bring back stale rows in another form. Reading it each time is also what every present check does, so the cost is of the same order.

One detail needs a decision. The layout and the name build LanguagePreferences from context, while the popup and the alerts build it from activity. I use context for all of them, so that there is one source as well as one rule. Both objects probably reach the same stored preference, but that depends on LanguagePreferences and should be checked. The strings themselves still come from activity's resources, as they do now.

For the texts I add a helper, localized, that takes the English and the Arabic string ids and returns the matching string. The popup sentence then becomes a single expression with the same parts in the same order: the opening text, a space, the days, a space and the unit. The frequency name stays a plain if, because nameEn and nameAr are fields of the model and not string resources.

The alert is written out four times at present: twice for an empty first address and twice for an empty list, once per language in each case. The two situations show identical dialogs, so I move the call into showSelectAddressAlert and call it from both branches. The argument order stays message, title, button and activity. Keeping four copies and changing only the comparison would work, but those copies are how a differing rule goes unnoticed.

I leave the structure of the tap handler alone. Both else branches remain, and each now makes one call. The conditions that decide whether a row may be chosen do not move. The popup and the alert read the language at the moment of the tap, as they do today, so if the preference changes while old rows are still on screen, a popup can be in the new language until the list is redrawn. That is acceptable, since the next redraw brings the rows into line.

A test should pin the rule with the values "En", "en", "EN" and "Ar", and check for each that the view type, the name, the popup text and the alert strings agree. A second test should create rows under "En", switch the stored language to "Ar", call notifyDataSetChanged, and verify that the rows now use delivery_freq_dialog_ar together with nameAr. It is also worth checking that an empty address_list and an empty first address lead to the same alert.

@@ -33,7 +33,8 @@
 /**
  * pos is the index of the highlighted frequency, and a value outside the list's indices highlights
  * no row. isfragment picks where a tap reports the choice, and activity supplies the popups,
- * alerts and localized strings.
+ * alerts and localized strings. The language is read from LanguagePreferences through context, and
+ * isEnglish decides it for the row layout, the name, the info popup and the address alert alike.
  */
 class DeliveryFreqAdapter(
     var context: Context,
@@ -57,31 +58,19 @@
 
 
     /**
-     * Picks the English or Arabic row layout with a case-insensitive comparison, so "en" and "EN"
-     * both give the English layout. Both layouts must contain every view id that MyViewHolder
-     * looks up.
+     * Inflates the row layout that getItemViewType picked; viewType is the layout resource id.
+     * Both layouts must contain every view id that MyViewHolder looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val mHolder: MyViewHolder
-        if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-            val root = LayoutInflater.from(parent.context)
-                .inflate(R.layout.delivery_freq_dialog, parent, false)
-            mHolder = MyViewHolder(root)
-        } else {
-            val root = LayoutInflater.from(parent.context)
-                .inflate(R.layout.delivery_freq_dialog_ar, parent, false)
-            mHolder = MyViewHolder(root)
-        }
-
-        return mHolder
+        val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return MyViewHolder(root)
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Here the language must be exactly "En", and any other value, including "en", shows
-        // nameAr.
-        if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
+        // The same check picks the row layout in getItemViewType, so name and layout agree.
+        if (isEnglish()) {
             holder.freq_name.setText("" + delivery_freq_list.get(position).nameEn)
         } else {
             holder.freq_name.setText("" + delivery_freq_list.get(position).nameAr)
@@ -92,12 +81,9 @@
         customInfoDialog?.dismiss()
 
         holder.info_icon.setOnClickListener(View.OnClickListener { v ->
-            var txt : String = ""
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                txt = activity.getResources().getString(R.string.order_delivered_every) + " " + delivery_freq_list.get(position).days + " " + activity.getResources().getString(R.string.days)
-            } else {
-                txt = activity.getResources().getString(R.string.order_delivered_every_ar) + " " + delivery_freq_list.get(position).days + " " + activity.getResources().getString(R.string.days_ar)
-            }
+            val txt = localized(R.string.order_delivered_every, R.string.order_delivered_every_ar) +
+                    " " + delivery_freq_list.get(position).days + " " +
+                    localized(R.string.days, R.string.days_ar)
             // The popup is anchored to this row's info icon and kept in the shared field so a
             // later bind can dismiss it.
             customInfoDialog = CustomInfoDialog(activity, txt).setClickedView(holder.info_icon)
@@ -161,49 +147,40 @@
                             if (context is CartActivity) (context as CartActivity).initView()
                         }
                     } else {
-                        if (LanguagePreferences(activity).Language().equals(
-                                "En",
-                                ignoreCase = false
-                            )
-                        ) {
-                            Constants.showOneButtonAlertDialog(
-                                activity.resources.getString(R.string.please_select_address),
-                                activity.resources.getString(R.string.app_name),
-                                activity.resources.getString(R.string.ok),
-                                activity
-                            )
-                        } else {
-                            Constants.showOneButtonAlertDialog(
-                                activity.resources.getString(R.string.please_select_address_ar),
-                                activity.resources.getString(R.string.app_name_ar),
-                                activity.resources.getString(R.string.ok_ar),
-                                activity
-                            )
-                        }
+                        showSelectAddressAlert()
                     }
                 } else {
-                    if (LanguagePreferences(activity).Language().equals(
-                            "En",
-                            ignoreCase = false
-                        )
-                    ) {
-                        Constants.showOneButtonAlertDialog(
-                            activity.resources.getString(R.string.please_select_address),
-                            activity.resources.getString(R.string.app_name),
-                            activity.resources.getString(R.string.ok),
-                            activity
-                        )
-                    } else {
-                        Constants.showOneButtonAlertDialog(
-                            activity.resources.getString(R.string.please_select_address_ar),
-                            activity.resources.getString(R.string.app_name_ar),
-                            activity.resources.getString(R.string.ok_ar),
-                            activity
-                        )
-                    }
+                    showSelectAddressAlert()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layout resource id for the current language as the view type, so a row created
+     * for one language is never reused for the other after a language change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEnglish()) R.layout.delivery_freq_dialog else R.layout.delivery_freq_dialog_ar
+    }
+
+    // "En" in any letter case is English, and every other value is Arabic. The preference is read
+    // on each call so that a later redraw or tap follows a changed language.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    private fun localized(enRes: Int, arRes: Int): String {
+        return activity.resources.getString(if (isEnglish()) enRes else arRes)
+    }
+
+    private fun showSelectAddressAlert() {
+        Constants.showOneButtonAlertDialog(
+            localized(R.string.please_select_address, R.string.please_select_address_ar),
+            localized(R.string.app_name, R.string.app_name_ar),
+            localized(R.string.ok, R.string.ok_ar),
+            activity
+        )
     }
 
     override fun getItemCount(): Int {
